SumUpMultiLineActionListItem spells out the same steps several times over. Title, description and label each read a text attribute and then an optional colour attribute in their own copy of that code. The icon and secondary image setters each repeat the rule that an empty image hides its view, and the divider is connected by two nearly identical calls. A later change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once, with the public setters, XML attributes and resulting appearance exactly as they are today.

The row repeats three small rules. The first is how a piece of text is configured from XML, the second is how an image view reacts to an empty image, and the third is how the divider gets its start anchor. None of the copies is wrong today, so this is about maintenance and not about a defect. I want each rule to have one home, and I want no caller to be able to tell the difference.

The text rule is the most repeated one. setupTitle, setupDescription and setupLabel all fetch a string with getString and hand it to a setter. They then fetch a ColorStateList and call setTextColor only if it is not null. The comment explaining that a missing colour leaves the layout's colour in place sits only in setupTitle, although the same reasoning applies to the other two. That is a typical sign that the logic belongs in one function.

The label differs in one respect, and that difference decides the shape of the solution. Between its text and its colour it reads the decoration and weight attributes and applies them through setLabelDecoration and setLabelWeight. A helper that only does text followed by colour would push decoration and weight after the colour. I do not know from this code whether changing the weight also touches the text colour, but in a custom text view that is plausible, so the order should not move.

I therefore give the shared function, setupText, an optional applyStyle step that runs after the text and before the colour. Title and description leave it at its empty default. The label passes a lambda that calls setupLabelStyle, which holds the existing decoration and weight code unchanged. The order for the label stays text, decoration, weight, colour, which is exactly what runs now.

I considered passing the text view itself to setupText instead of two lambdas. That would need a common type for binding.title, binding.description and binding.label which offers setTextColor. These lines do not establish such a type, and it would be a guess to assume that all three are plain TextView instances. Lambdas avoid the question, because each call still resolves setTextColor on the same binding property as before.

The text setter also has to be a lambda and not a callable reference. setTitle, setDescription and setLabel probably each have a CharSequence overload beside the String one, and a reference could then be ambiguous. Writing setTitle(it), where it is a String?, resolves in the same way as the present call with the result of getString. The explicit lambda is also easy to read at the call site.

Take a row with sumupLabel set to "Paid", sumupLabelDecoration set to 2 and no sumupLabelColor. Today setLabel receives "Paid", the decoration maps to StrikeThrough, the missing weight reads as -1, and getColorStateList returns null, so setTextColor is not called. With setupText, the same string goes to setLabel first, and setupLabelStyle then reads the same 2 and -1. The null colour is skipped by the safe call, so the outcome is identical.

The row is also created from Compose code with nothing but a context, so no XML attributes are supplied there. In that case the text lookups normally yield null, and setupText passes that null to the setter just as the current code does. I deliberately do not skip the setter for a null string, because whatever the setter does with null must still happen during construction. Only the colour is conditional.

The image rule exists in four copies. The two resource id setters call setImageResource and make the view visible when the id is not 0. The two Drawable setters call setImageDrawable and make the view visible when the drawable is not null. Only the target view changes between icon and secondaryImage, and both are used as ImageView, so a private extension on ImageView fits well here. Two overloads named setImageOrHide cover the two argument types.

I keep two overloads and do not funnel resource ids through a Drawable. Resolving the id first would take a different loading path from setImageResource, and it would need special treatment for 0. For setSecondaryImage(0), the present code clears the image and sets isVisible to false, and the new resource overload does the same two things. For setIcon with a null Drawable, the result is likewise a cleared image and a hidden view.

One detail needs care inside those extensions. The row is itself a View, so an unqualified isVisible could in principle refer to the row or to the image. In a member extension, Kotlin prefers the extension receiver over the enclosing class instance, so isVisible refers to the ImageView. A mistake here would hide the whole row when an icon is cleared, so it is worth asserting in a test that the row stays visible.

The divider has two connect calls that agree on the divider id and its START side and differ only in the anchor. I choose the anchor first and connect once. For isLast true the anchor is PARENT_ID with START, and for false it is leading_barrier with END, which are the same pairs as today. The clear call before it and applyTo after it are unaffected. Two plain values read more easily here than a destructured Pair of two integers.

The new text function takes styleable indexes as parameters, so I annotate them with StyleableRes. This keeps resource checks meaningful once the index is no longer written directly inside getString or getColorStateList. It needs one more import from the androidx.annotation package, which is already used for DrawableRes. All the new functions are private, so the public surface of the class does not grow.

Tests should pin behaviour rather than the helpers. Inflating a row with a label, a weight and a label colour should end with that colour on the label, which guards the ordering. Passing 0 and then a real drawable id to both setIcon and setSecondaryImage should hide and then show only the targeted view, and the Drawable setters deserve the same check with null. For setDividerLast, switching from true to false and back should move the divider's start constraint between the parent's start and the barrier's end.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -142,38 +143,37 @@
     }
 
     private fun setupTitle(typedAttributes: TypedArray) {
-        setTitle(
-            typedAttributes.getString(
-                R.styleable.SumUpMultiLineActionListItem_sumupTitle
-            )
-        )
-
-        // The colour is applied only when the attribute is set. Otherwise the colour from the
-        // layout stays.
-        typedAttributes.getColorStateList(
-            R.styleable.SumUpMultiLineActionListItem_sumupTitleColor
-        )?.let { binding.title.setTextColor(it) }
+        setupText(
+            typedAttributes = typedAttributes,
+            textIndex = R.styleable.SumUpMultiLineActionListItem_sumupTitle,
+            colorIndex = R.styleable.SumUpMultiLineActionListItem_sumupTitleColor,
+            setText = { setTitle(it) },
+            setColor = { binding.title.setTextColor(it) }
+        )
     }
 
     private fun setupDescription(typedAttributes: TypedArray) {
-        setDescription(
-            typedAttributes.getString(
-                R.styleable.SumUpMultiLineActionListItem_sumupDescription
-            )
-        )
-
-        typedAttributes.getColorStateList(
-            R.styleable.SumUpMultiLineActionListItem_sumupDescriptionColor
-        )?.let { binding.description.setTextColor(it) }
+        setupText(
+            typedAttributes = typedAttributes,
+            textIndex = R.styleable.SumUpMultiLineActionListItem_sumupDescription,
+            colorIndex = R.styleable.SumUpMultiLineActionListItem_sumupDescriptionColor,
+            setText = { setDescription(it) },
+            setColor = { binding.description.setTextColor(it) }
+        )
     }
 
     private fun setupLabel(typedAttributes: TypedArray) {
-        setLabel(
-            typedAttributes.getString(
-                R.styleable.SumUpMultiLineActionListItem_sumupLabel
-            )
-        )
-
+        setupText(
+            typedAttributes = typedAttributes,
+            textIndex = R.styleable.SumUpMultiLineActionListItem_sumupLabel,
+            colorIndex = R.styleable.SumUpMultiLineActionListItem_sumupLabelColor,
+            setText = { setLabel(it) },
+            setColor = { binding.label.setTextColor(it) },
+            applyStyle = { setupLabelStyle(typedAttributes) }
+        )
+    }
+
+    private fun setupLabelStyle(typedAttributes: TypedArray) {
         // A missing attribute reads as -1, which the mapper turns into None. For example, 2 maps
         // to StrikeThrough.
         val labelDecoration = typedAttributes.getInt(
@@ -188,10 +188,27 @@
             -1
         )
         setLabelWeight(mapTextWeightAttribute(labelWeight))
-
-        typedAttributes.getColorStateList(
-            R.styleable.SumUpMultiLineActionListItem_sumupLabelColor
-        )?.let { binding.label.setTextColor(it) }
+    }
+
+    /**
+     * Reads a text attribute and its colour attribute and passes them to the given setters. The
+     * text is set first and the colour last. applyStyle runs in between, so a colour from XML is
+     * always applied after any other styling of the same text.
+     */
+    private fun setupText(
+        typedAttributes: TypedArray,
+        @StyleableRes textIndex: Int,
+        @StyleableRes colorIndex: Int,
+        setText: (String?) -> Unit,
+        setColor: (ColorStateList) -> Unit,
+        applyStyle: () -> Unit = {}
+    ) {
+        setText(typedAttributes.getString(textIndex))
+        applyStyle()
+
+        // The colour is applied only when the attribute is set. Otherwise the colour from the
+        // layout stays.
+        typedAttributes.getColorStateList(colorIndex)?.let(setColor)
     }
 
     private fun setupLeadingType(attributes: TypedArray) {
@@ -272,9 +289,7 @@
     }
 
     fun setIcon(@DrawableRes drawable: Int) {
-        binding.icon.setImageResource(drawable)
-        // Resource id 0 clears the image and hides the icon view.
-        binding.icon.isVisible = drawable != 0
+        binding.icon.setImageOrHide(drawable)
     }
 
     fun setIconSize(size: IconSize) {
@@ -288,8 +303,7 @@
     }
 
     fun setIcon(drawable: Drawable?) {
-        binding.icon.setImageDrawable(drawable)
-        binding.icon.isVisible = drawable != null
+        binding.icon.setImageOrHide(drawable)
     }
 
     fun setIcon(@DrawableRes iconResId: Int, iconSize: IconSize) {
@@ -298,13 +312,27 @@
     }
 
     fun setSecondaryImage(@DrawableRes drawable: Int) {
-        binding.secondaryImage.setImageResource(drawable)
-        binding.secondaryImage.isVisible = drawable != 0
+        binding.secondaryImage.setImageOrHide(drawable)
     }
 
     fun setSecondaryImage(drawable: Drawable?) {
-        binding.secondaryImage.setImageDrawable(drawable)
-        binding.secondaryImage.isVisible = drawable != null
+        binding.secondaryImage.setImageOrHide(drawable)
+    }
+
+    /**
+     * Resource id 0 clears the image and hides the image view. Any other id shows it.
+     */
+    private fun ImageView.setImageOrHide(@DrawableRes drawable: Int) {
+        setImageResource(drawable)
+        isVisible = drawable != 0
+    }
+
+    /**
+     * A null drawable clears the image and hides the image view. Any other drawable shows it.
+     */
+    private fun ImageView.setImageOrHide(drawable: Drawable?) {
+        setImageDrawable(drawable)
+        isVisible = drawable != null
     }
 
     /**
@@ -371,14 +399,11 @@
         constraintSet.clone(this)
 
         constraintSet.clear(R.id.divider, ConstraintSet.START)
-        if (isLast) {
-            // As the last row, the divider spans from the parent's start edge.
-            constraintSet.connect(R.id.divider, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        } else {
-            // Otherwise the divider starts after the leading barrier, indented past the icon or
-            // checkbox.
-            constraintSet.connect(R.id.divider, ConstraintSet.START, R.id.leading_barrier, ConstraintSet.END)
-        }
+        // As the last row, the divider spans from the parent's start edge. Otherwise it starts
+        // after the leading barrier, indented past the icon or checkbox.
+        val anchorId = if (isLast) ConstraintSet.PARENT_ID else R.id.leading_barrier
+        val anchorSide = if (isLast) ConstraintSet.START else ConstraintSet.END
+        constraintSet.connect(R.id.divider, ConstraintSet.START, anchorId, anchorSide)
 
         constraintSet.applyTo(this)
     }
